The recommended-article card trusts whatever the bean hands it for pictures and the like count. When the cover value is empty or not an http link, the cover view is left untouched, so a recycled card keeps showing the previous article's picture. Values with leading spaces or an upper-case scheme are rejected, while junk such as "httpfoo" is sent to the loader. The avatar is loaded for any non-empty text. A negative like count is printed as is. Malformed or missing values should give a clean card: a placeholder cover, a cleared avatar, and never a negative count.

This holder binds one `GetGuessLikeBean` into a card. Name and title are already reset to "" when missing, and the avatar is cleared through `ImageLoader.getInstance().clear(itemUserHead)` followed by `setImageDrawable(null)`. The cover is different. It is loaded only when `data.getImages()` is non-empty and `startsWith("http")`, and in every other case nothing touches `iv_item`. The comment above it says this openly: "Other values leave the view as it is". In a recycling list that is a real defect. The card last used for an article with a picture keeps that picture when it is rebound to an article whose images field is empty, so the wrong cover sits next to the new title.

The check itself is also loose in both directions. `startsWith("http")` accepts anything that merely begins with those four letters, such as "httpfoo" or "http", and passes it to `loadNetWithCornerSimple`. It also rejects values that are plainly usable: " https://host/a.jpg" with a leading space, or "HTTPS://host/a.jpg" with an upper-case scheme. The first kind fails inside the loader. The second kind silently leaves the stale picture described above.

The avatar has the mirror problem. Any non-empty `getAvatar()` goes straight to `loadNet`, including whitespace-only text or values that are not links at all. The header comment promises that name, avatar and title are reset when missing. For the avatar that holds only when the string is literally empty.

The like count is written with `"" + likeNum` straight from `data.getLikeNum()`. A count below zero, which a server can produce after a like and unlike cross each other, shows up on the card as "-1" or "-2". No count of likes can be negative, so showing one is simply a wrong number.

I want a single rule for what counts as a usable image URL, shared by the avatar and the cover. The rule: trim the value, then accept it only if it starts with "http://" or "https://" regardless of case and has something after the scheme. A small private static helper returns the trimmed URL, or null when the value fails. Both call sites then branch on null instead of repeating the checks. The scheme prefixes become two private static final constants next to the fields. The prefix test uses `String.regionMatches` with ignoreCase, which is plain standard library and needs no new import or lower-casing of the whole URL. The trimmed value, not the raw one, is handed to the loader, so a leading or trailing space in the data no longer matters.

I considered just broadening the existing condition inline, for example by adding an `equalsIgnoreCase` or a `trim()` call in the `if`. That would leave the cover and avatar with two slightly different notions of a valid link, and it still would not fix the stale picture. The real fix for the stale cover is the missing else branch, and that is worth making explicit.

When the cover is unusable, the card should look like a card without a picture, not like the previous article. In that case I clear any pending request with `ImageLoader.getInstance().clear(iv_item)`, so a slow earlier load cannot land afterwards. Then I set `R.drawable.ic_shop_default_style3`, the drawable the loader already uses as placeholder and error image for this view. The difference is that this placeholder is set directly, so it does not get the `R.dimen.dp_10` rounding. That is acceptable for the fallback. The avatar keeps its current fallback exactly: clear, then a null drawable. Only the condition that leads there widens from "empty" to "empty or malformed".

For the count I clamp with `Math.max(0, data.getLikeNum())` before the concatenation. That is small enough to stay inline. A zero count still shows "0", and any positive count is unchanged.

Two examples make the difference concrete. Take an article with images " https://host/a.jpg", avatar "https://host/u.png" and likeNum -2 on a card previously bound to another article. Today the cover check fails on the leading space, so the old cover stays. The avatar loads, and the count reads "-2". After the change, the cover loads from "https://host/a.jpg", the avatar loads as before, and the count reads "0". Now take images "httpfoo" and avatar "   ". Today "httpfoo" is sent to the corner loader, and "   " is sent to `loadNet` because it is non-empty. After the change both fail the rule, so the cover shows the style3 placeholder and the avatar is cleared to no image.

There are edge cases I am deliberately changing. A value that is exactly "http://" or "https://" is rejected, because there is no host after the scheme. A protocol-relative "//host/a.jpg" or a bare file path was already refused for the cover, and it is now refused for the avatar too. The server probably only ever sends http or https links, so this mostly turns junk into a clean fallback. Still, it is a visible difference for the avatar and belongs in the task statement, which covers it. Null from either getter falls through `TextUtils.isEmpty` inside the helper and counts as unusable, as it effectively did before.

Nothing else about the binding moves. The click listeners on `thumbs`, `thumbsNum` and `itemView` still pass the bound position and their own view, and the like icon still follows `isIsLike()`. The constructor used by the adapter, `new RecommendVH(inflate, clickListener, context)`, is unchanged. The comments need updating in four places: the header's promise about resetting, the avatar comment that says only an empty avatar clears the previous image, the cover comment that currently says other values leave the view alone, and the count comment, which should mention the clamp.

A test should pin down the helper's accept and reject cases. Upper- and lower-case schemes, leading and trailing spaces, a bare scheme, "httpfoo", blank and null values each have a definite result. On a bound holder, rebinding from an article with a cover to one with an empty images field must end with the placeholder drawable, not the old image. Binding likeNum -1 must show "0", and binding 12 must still show "12".

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended article into a card: author name and avatar, cover picture with rounded
- * corners, title, and a like icon with its count. Name, avatar and title are reset when missing,
- * so a reused card does not show old text. The like icon, the count and the whole card each pass
+ * corners, title, and a like icon with its count. Name, avatar, cover and title are reset when
+ * missing or malformed, so a reused card does not show old content, and a negative like count is
+ * shown as 0. The like icon, the count and the whole card each pass
  * their own view to ClickListener with the bound position. The listener separates a like tap from
  * opening the card by comparing that view.
  */
@@ -32,6 +33,10 @@
 
    ImageView thumbs;
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     public RecommendVH(View itemView, ClickListener clickListener, Context context) {
         super(itemView, clickListener, context);
     }
@@ -55,18 +60,24 @@
         } else {
             itemUserName.setText("");
         }
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            // The placeholder applies only when an avatar URL exists. An empty avatar clears the
-            // previous image.
-            ImageLoader.getInstance().loadNet(itemUserHead, data.getAvatar(), R.drawable.ic_shop_default_style1);
+        String avatarUrl = normalizeImageUrl(data.getAvatar());
+        if (avatarUrl != null) {
+            // The placeholder applies only when a usable avatar URL exists. An empty, blank or
+            // malformed avatar clears the previous image.
+            ImageLoader.getInstance().loadNet(itemUserHead, avatarUrl, R.drawable.ic_shop_default_style1);
         } else {
             ImageLoader.getInstance().clear(itemUserHead);
             itemUserHead.setImageDrawable(null);
         }
-        // The cover loads only when the URL starts with "http", which covers "https" too. Other
-        // values leave the view as it is, and R.dimen.dp_10 is passed as the corner size.
-        if (!TextUtils.isEmpty(data.getImages()) && data.getImages().startsWith("http")) {
-            ImageLoader.getInstance().loadNetWithCornerSimple(iv_item, data.getImages(), R.drawable.ic_shop_default_style3, R.drawable.ic_shop_default_style3, R.dimen.dp_10);
+        // The cover loads only when the trimmed URL starts with "http://" or "https://" in any
+        // case, and R.dimen.dp_10 is passed as the corner size. Any other value shows the
+        // placeholder, so a reused card never keeps the cover of a previously bound article.
+        String coverUrl = normalizeImageUrl(data.getImages());
+        if (coverUrl != null) {
+            ImageLoader.getInstance().loadNetWithCornerSimple(iv_item, coverUrl, R.drawable.ic_shop_default_style3, R.drawable.ic_shop_default_style3, R.dimen.dp_10);
+        } else {
+            ImageLoader.getInstance().clear(iv_item);
+            iv_item.setImageResource(R.drawable.ic_shop_default_style3);
         }
 
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -104,9 +115,29 @@
             }
         });
         // Written last from an int, so a zero count shows "0" rather than blank. For example, 12
-        // becomes "12" through string concatenation.
-        int likeNum = data.getLikeNum();
+        // becomes "12" through string concatenation. A negative count is shown as "0".
+        int likeNum = Math.max(0, data.getLikeNum());
 
         thumbsNum.setText("" + likeNum);
     }
+
+    /**
+     * Returns the trimmed URL when it starts with "http://" or "https://" (ignoring case) and has
+     * something after the scheme, or null when the value is null, empty, blank or any other form.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (hasScheme(trimmed, HTTP_PREFIX) || hasScheme(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
